On the maintenance reservation confirmation screen, the reservation button stays live after it is pressed. While the dealer service is still answering, a second press sends the same booking again, so an impatient tap can leave the dealer with two reservations for one car.

Please make the button unavailable, and visibly so, from the moment a reservation is sent. It should become available again when the service turns the reservation down or the reply leaves the user on this screen. Once a reservation has been accepted, the same screen must not be able to send it again.

The reservation branch of onClick calls sendRequest every time it runs, and nothing around that call asks whether an earlier request is still waiting. The class comment describes the rest of the path: the press posts the maintenance values through AsyncTaskManager, and the reply comes back later on the main thread. Between those two moments the screen is fully usable, so the button invites another press.

A repeated press is costly here because this is a booking and not a lookup. Each pass builds a new AsyncTaskManager with its own reply handler, so two passes are independent of each other. Whether the dealer service recognises a duplicate is something I can't settle from this code, and the screen shouldn't lean on it. It knows that it has just sent a reservation, so it is the right place to hold the second one back.

Take two quick taps, with the second landing before any reply. Under the present lines, onClick reaches sendRequest twice, and two task managers with code "12007" are set up for the same maintenance values. If both are accepted, the success branch runs twice, so the next form is opened twice and AppMain.setmaintenaceSuccess(true) is called twice. With the new lines, the first tap sets reservationClosed to true, the second finds it set and does nothing, and there is one request and one reply.

I want a flag as well as a disabled button. Disabling the button is what the user sees, and it stops ordinary taps. However, Android posts a click to the message queue after the finger lifts, so a click can already be waiting when setEnabled(false) runs. The check in onClick catches that one. The flag alone would also prevent duplicates, but the button would look live and ignore the user, which is a poor answer to a press.

Since the two must never disagree, both change in a single small method, setReservationClosed. It stores the flag and sets the button's enabled state to the opposite. Everything that touches it runs on the main thread, either from a click or from the reply handler bound to the main looper, so no locking is called for.

Closing happens right after the task manager is created and before the request is started. If it came after the start, a reply delivered very early could reopen the button first, and the late close would then shut it for good. Closing first makes the order certain: closed, sent, answered.

The delicate part is deciding which replies reopen it. A refused reservation shows the default error dialog through handleWarning and leaves the user on the screen, so a retry has to stay possible. I reopen just before the dialog appears, and the user finds a working button once the dialog is gone. The dialog and its message are untouched.

An accepted reservation keeps the button closed. The success form is being opened at that point, and a tap during the transition would otherwise book again. According to the class comment, this screen finishes when the success form returns its expected code. Should that form ever return something else, the user would be left here with a disabled button, which I consider correct, because the booking already exists and going back is still the way out.

Replies 1 and 3 call finish(), and I leave the button closed there too. Reopening it would give a short window for a press on a screen that is going away. The default branch is different: today any other value is ignored, and the user can press again. If the flag stayed set there, such a value, say 2, would lock the screen permanently where it does not today. So that branch now reopens the button, and the comment saying that other values are ignored has to change with it.

I considered reopening once at the top of the handler and closing again on success. It is shorter, but it would also reopen for replies 1 and 3, and a reader would have to work out why success closes something that is already meant to be closed. Stating the decision in each branch is clearer. I also considered a time limit that reopens the button if no reply comes, but any limit I picked would be a guess, and a slow reply arriving after it would bring back the very duplicate this is meant to prevent.

That leaves one assumption to check: AsyncTaskManager probably always sends some message to the handler, including when the connection fails or the user cancels. If there is a path with no message at all, the button would stay disabled until the user leaves and comes back. The flag belongs to the activity instance and starts as false, so a newly opened confirmation screen always begins with a usable button.

Tests should press the button twice before answering and expect one request, with the button disabled in between. Then a refused reply should leave it enabled, and another press should send a second request. An accepted reply should leave it disabled, with a further direct onClick sending nothing. A reply of 2 should enable it again, and replies 1 and 3 should still finish the screen. DealerTest already drives this activity, so it is the natural home for these cases; a flow that presses once per reply should notice no difference.

@@ -6,7 +6,9 @@
  * Pressing the reservation button runs sendRequest, which posts the maintenance map's values
  * through AsyncTaskManager and handles the reply on the main thread. A success reply opens the
  * success form; when that form returns RESULT_CHECK_OF_MAINTENACE_SEND, onActivityResult passes
- * the same code to this screen's caller and finishes.
+ * the same code to this screen's caller and finishes. Only one reservation can be under way: the
+ * button is closed when a request goes out, opens again if the reply leaves the user on this
+ * screen without a reservation, and stays closed once a reservation has been accepted.
  */
 package cn.renletor.starlink.activity;
 
@@ -53,6 +55,15 @@
      * decides whether a notice is visible.
      */
     private boolean customerInfoChanged = false;
+
+    /**
+     * True while a press of the reservation button must not send anything: from the moment a
+     * request goes out until a reply allows another try. After an accepted reservation it is
+     * never cleared, because the same reservation must not be sent twice. It is used on the main
+     * thread only and is changed through setReservationClosed, so that the button always looks
+     * the way it behaves.
+     */
+    private boolean reservationClosed = false;
 
     // お客さま情報
     private String customer_name1 = "";
@@ -160,7 +171,11 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.ButtonReservation:
-            sendRequest();
+            // A click may already be queued when the button is disabled, so the flag is checked
+            // here as well; such a click is dropped silently.
+            if (!reservationClosed) {
+                sendRequest();
+            }
             break;
         default:
             break;
@@ -187,7 +202,8 @@
     private void sendRequest() {
         // Bound to the main looper so the reply is handled on the UI thread, where starting the
         // next form and showing dialogs is allowed. msg.what 0 carries the raw response string in
-        // msg.obj; 1 and 3 close this screen without a dialog; any other value is ignored.
+        // msg.obj; 1 and 3 close this screen without a dialog; any other value only makes the
+        // reservation button available again.
         Handler hWebAPI = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -206,16 +222,24 @@
                         ActivityFactory.getInstance().gotoNextForm(MyDealerMaintenaceConfirmActivity.this, bundle, true);
                         // “保养点检预约”成功而结束
                         AppMain.setmaintenaceSuccess(true);
+                        // The reservation button stays closed from here on, so a press while the
+                        // success form is opening cannot reserve a second time.
                     } else {
+                        // Nothing was reserved and the screen stays open, so the user may try
+                        // again after the dialog.
+                        setReservationClosed(false);
                         handleWarning(R.string.dlg_msg_error_default);
                     }
                     break;
                 case 1:
                 case 3:
                     // 異常処理
+                    // The button stays closed while the screen goes away.
                     finish();
                     break;
                 default:
+                    // The screen stays open without a result, so the button must not stay locked.
+                    setReservationClosed(false);
                     break;
                 }
             }
@@ -224,6 +248,10 @@
         // array below carries no keys, so its entries are read by position and their order must be
         // kept.
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "12007", hWebAPI);
+
+        // Closed before the request is started, so that even a very early reply finds the button
+        // closed and its decision to open it again is the last word.
+        setReservationClosed(true);
         
         // Name fields have the R.string.zenkaku_space text and ASCII spaces removed before
         // escaping, so a name entered as "A B" is sent as "AB". Free-text fields go through
@@ -266,6 +294,17 @@
     }
     
     /**
+     * 设定预约按钮是否关闭<BR>
+     * Changes the flag read by onClick and the enabled state of the button together.
+     *
+     * @param closed true to refuse further presses, false to allow the next reservation request
+     */
+    private void setReservationClosed(boolean closed) {
+        reservationClosed = closed;
+        buttonReservation.setEnabled(!closed);
+    }
+
+    /**
      * maintenace画面设定
      */
     private void setMaintenaceInfo() {
